Loading a room with its devices reports failures unevenly. If the board lookup throws instead of returning a stream, the exception escapes from getRoomWithDevices into the caller and never carries the GetRoomWithDevicesUseCase key. An exception thrown while a fetched group is being turned into a result skips that key too. Callers that observe the returned stream should get both kinds of failure through it, reported under the use case's key and with the original exception kept. A null room id should still be rejected at the call, and successful loads should behave as they do now.

getRoomWithDevices hands its caller an Observable, which suggests that everything that goes wrong during loading arrives there. That isn't the case. The board lookup, this.groupsRepository.getBoard(roomId), is evaluated as an argument to CoreUtils.failWithCode. If getBoard throws, failWithCode is never entered, so there is no stream and no GetRoomWithDevicesUseCase key, just an exception leaving the method. The comment above that call says either step reports under one key, and that holds only for failures travelling inside a stream.

The loader has the same gap one step later. Its invoke casts p1 to Group, checks it for null and goes on to build the result, with nothing around that work. An exception there leaves invoke as a plain throw. flatMapResult probably turns it into an error signal, as RxJava operators usually do, but that still has to be checked, and even then nothing in the loader has attached the key to it.

This matters because of how the method is used: RoomDetailsViewModel passes the result of getRoomWithDevices(roomId) directly to observe, together with its handler. Java evaluates that argument first, so a throwing lookup means observe never starts, and whatever error handling it has gets no chance to run.

For the lookup I want a small private helper that calls getBoard and, if that throws, returns Observable.error with the same exception. Its result then goes into failWithCode exactly where the direct call sits today. Observable.defer would be the shorter route, but it moves the repository call from the moment getRoomWithDevices is called to the moment someone subscribes, and repeats it for every subscriber. That would change successful loads in order to fix failing ones. A try/catch leaves the call where it is. For a failed lookup, a second subscriber receives the same exception again without another lookup.

For the loader I let invoke do the catching and move the existing body into a private loadRoom(Group). The cast, the null check and both outcomes then sit under one try, and the catch passes Observable.error(error) through failWithCodeAlt with GetRoomWithDevicesUseCase. Guarding each outcome separately would repeat the same handling and could still miss the cast and the null check. I use failWithCodeAlt here because the header describes the loader's device stream and the loader already relies on that helper for it, while failWithCode stays with the lookup.

Take roomId "kitchen" and a repository whose getBoard throws IllegalStateException("closed"). At present that exception comes straight out of getRoomWithDevices("kitchen") and no Observable is returned. Afterwards the method returns an Observable, and failWithCode receives a stream that signals that same IllegalStateException. In the loader, invoke(null) passes the cast and then fails the null check with a NullPointerException that leaves invoke. Afterwards that exception is caught, and invoke returns the stream that failWithCodeAlt makes from it.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a failed room load. I also don't wrap the exception in a new one: the failWithCode helpers may look at its type, and keeping the same object leaves the message and stack trace intact. The null check on roomId stays outside all of this, since a null argument is a mistake in the calling code and should keep failing on the spot. One difference a caller can notice is that a try/catch placed around getRoomWithDevices no longer sees exceptions from the lookup; they come through the stream.

A test should use a repository whose getBoard throws and assert that getRoomWithDevices returns normally, then that the failure reaches the subscriber in the same form as when getBoard returns Observable.error with that exception. A second test should make the loader's work throw, for instance through a devices loader that fails when called, and check the same for failWithCodeAlt. A third should confirm that a null roomId still throws immediately and that getBoard is called once, before any subscription.

@@ -2,8 +2,9 @@
  * Builds a stream of room-with-devices results for a room id. The room's group is fetched from the
  * groups repository under this use case's key. Each group that flatMapResult passes on becomes one
  * of two things: an immediate success with an empty device list when it has no device ids, or the
- * devices-with-state stream mapped through RoomLoaderSource for that group. The static accessor
- * lets the inner loader reach the private use case.
+ * devices-with-state stream mapped through RoomLoaderSource for that group. An exception thrown by
+ * the repository call, or while a group is being turned into a result, becomes an error in the
+ * stream under the same key. The static accessor lets the inner loader reach the private use case.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         return provider.getDevicesWithStateUseCase;
     }
 
+    // Asks the repository for the room's group right away. An exception thrown by the call itself
+    // becomes an error signal, so it takes the same path as an error the repository emits.
+    private Observable lookUpBoard(String roomId) {
+        try {
+            return this.groupsRepository.getBoard(roomId);
+        } catch (Exception error) {
+            return Observable.error(error);
+        }
+    }
+
+    // Only a null room id is rejected with a throw. Exceptions from the lookup and from the loader
+    // reach the caller through the returned stream.
     public final Observable<Result2<ResultValue, RoomWithDevices>> getRoomWithDevices(String roomId) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
 
@@ -37,7 +50,19 @@
 
             @Override
             public final Object invoke(Object p1) {
-                Group group = (Group) p1;
+                // Work done before a stream exists can throw past failWithCodeAlt, so such an
+                // exception is turned into a stream here and given the use case key.
+                try {
+                    return loadRoom((Group) p1);
+                } catch (Exception error) {
+                    return CoreUtils.failWithCodeAlt(
+                            Observable.error(error),
+                            UseCaseKey.GetRoomWithDevicesUseCase
+                    );
+                }
+            }
+
+            private Object loadRoom(Group group) {
                 Intrinsics.checkNotNullParameter(group, "group");
 
                 // A group with no device ids skips the device query and yields a single success
@@ -64,10 +89,10 @@
             }
         }
 
-        // The board lookup and the device branch both carry GetRoomWithDevicesUseCase, so either
-        // step reports under one key.
+        // The board lookup and the loader both carry GetRoomWithDevicesUseCase, so either step
+        // reports under one key, whether it emits an error or throws an exception.
         Observable repoObservable = CoreUtils.failWithCode(
-                this.groupsRepository.getBoard(roomId),
+                lookUpBoard(roomId),
                 UseCaseKey.GetRoomWithDevicesUseCase
         );
 
